The test for the YouTube video analytics job indexes only videos of the one channel that has an account, so nothing checks that a cycle keeps to the due channel's own videos. If the job's query on the common core lost its channel filter, or stored a video's metrics under the wrong channel, both tests would still pass. A case is wanted where a recent video of a second channel sits in the same core. The due channel must still get exactly its own metrics, and the second channel must get no rows at all.

Today every document the test puts into the common core comes from `video(videoId, ageMs)`, and that helper hard-codes `channelid` to `Channel`. `start()` indexes h8vid1 from a day ago. The second test adds h8vid9 from an hour ago, again for the same channel. So the core only ever holds videos of the channel that has a row in `t_youtube_accts`, and the job is never given a chance to pick up a video it should leave alone.

That is a real gap for this job. Its whole point is to take a due ADMIN channel's recent videos and ask the analytics stand-in about them with that channel's access token. Which videos belong to the channel is decided by the core query, and probably by the `channelid` field. A query that dropped that filter, or matched it loosely, would pull in every recent video in the core. Using one channel's token on another channel's videos is exactly the mistake a test should catch. With a single channel in the core, no assertion here can tell a filtered query from an unfiltered one.

I want a case with a second channel, `UCh8OtherChannel`, that has no account, and a recent video of it, h8vid7, uploaded a day ago, the same age as h8vid1. Matching the age matters. If the foreign video were older or newer than the due channel's video, a pass could come from the recency window rather than from the channel filter. With equal ages, only the channel distinguishes them.

To index that document I need a way to set the channel. I will add an overload `video(channel, videoId, ageMs)` that carries the body. The existing `video(videoId, ageMs)` will delegate to it with `Channel`, so `start()` and the hour-old h8vid9 case read exactly as before. Its doc comment now says "the given channel" and the old one still says "the channel". I prefer this to changing every call site to pass `Channel` explicitly, because that would add noise to tests that have nothing to do with channels.

The check has two sides, and I want both. A faulty job could store the foreign video's metrics under the due channel, since it is iterating that channel's account. It could also store them under the `channelid` it read from the document. The first mistake shows up in `saved()` as h8vid7 entries next to h8vid1's. The second shows up only in rows whose `channelId` is `UCh8OtherChannel`, which `saved()` never reads today because its query binds `Channel`. So `saved()` gets a channel parameter. The no-argument form stays and delegates with `Channel`, so the two existing assertions are untouched. The new test asserts the usual h8vid1 list for `Channel` and `[]` for the other channel.

While I am in `saved()`, I will make the order `order by metricsType, videoId` rather than `metricsType` alone. With one video per channel the results are identical. For the current expectation the list is still averageViewDuration/120, dislikes/0, likes/10, views/160 for h8vid1. But once more than one video can appear, as in the failure case above, the list would otherwise come back in whatever order the database likes within a metric. A failing assertion would then print differently from run to run, which makes it hard to read. This only tightens the order; it loosens no check.

Cleanup has to follow. `cleanup()` deletes insights rows only for `Channel`. If a broken job wrote rows for `UCh8OtherChannel`, they would survive the test and could affect later runs that use the same database. So `cleanup()` also deletes `t_fb_object_insights` rows for `OtherChannel`, declared as a constant next to `Channel`. The core documents are not deleted today for h8vid1 either. `hosts.stop()` probably tears the core down with the other stand-ins, so I leave that as it is.

Let me walk through the values. Under the present lines, with only h8vid1 in the core, `saved()` returns `[h8vid1/averageViewDuration/120, h8vid1/dislikes/0, h8vid1/likes/10, h8vid1/views/160]`. The foreign video cannot even be expressed. Under the new lines the new test indexes h8vid7 for `UCh8OtherChannel` and runs one cycle. A correct job gives the same four-entry list for `Channel` and an empty list for `UCh8OtherChannel`. An unfiltered job that saves under the account's channel would return eight entries. Sorted by metric and then video, they would pair h8vid1 and h8vid7 for each of the four metrics, and the first assertion fails. One that saves under the document's channel leaves the first list intact but makes `saved(OtherChannel)` non-empty, and the second assertion fails.

One thing I deliberately avoid is a test with two recent videos of the same channel that expects both to be saved. That would be a natural extension of `eachRecentVideosMetricsAreSaved`. But the existing hour-old case shows the stand-in does not answer every video alike, and the lines here do not show what it would return for a second id. The channel case does not depend on that at all: the correct outcome is "no rows", whatever the stand-in would have said about h8vid7.

The existing tests keep their names, their helper calls and their expected strings. `video(videoId, ageMs)` and `saved()` keep their signatures for anything else that might use them. The only observable differences are the extra rows `cleanup()` removes and the tie-break in the ordering.

@@ -26,11 +26,14 @@
 public class BMYouTubeVideoAnalyticsInsightsTest {
 	static final int Id = 68021;
 	static final String Channel = "UCh8AcmeChannel";
+	/** A channel without an account in t_youtube_accts; its videos must be left alone. */
+	static final String OtherChannel = "UCh8OtherChannel";
 	GoogleJobSupport hosts;
 
 	@After
 	public void cleanup() throws Exception {
 		DbTestSupport.db("delete from t_fb_object_insights where channelId=?", Channel);
+		DbTestSupport.db("delete from t_fb_object_insights where channelId=?", OtherChannel);
 		DbTestSupport.db("delete from t_youtube_accts where id=?", Id);
 		GoogleJobSupport.deleteCustomer(Id);
 		hosts.stop();
@@ -38,11 +41,16 @@
 
 	/** The common-core doc of a video of the channel, uploaded ageMs ago. */
 	static SolrInputDocument video(String videoId, long ageMs) {
+		return video(Channel, videoId, ageMs);
+	}
+
+	/** The common-core doc of a video of the given channel, uploaded ageMs ago. */
+	static SolrInputDocument video(String channel, String videoId, long ageMs) {
 		SolrInputDocument video = new SolrInputDocument();
 		video.addField("docKey", "yt_" + videoId);
 		video.addField("sourceId", "yt");
 		video.addField("postId", videoId);
-		video.addField("channelid", Channel);
+		video.addField("channelid", channel);
 		video.addField("createdOnGMTDate", new Date(System.currentTimeMillis() - ageMs));
 		return video;
 	}
@@ -67,9 +75,14 @@
 	}
 
 	List<String> saved() throws Exception {
+		return saved(Channel);
+	}
+
+	/** The saved metric rows of the given channel as videoId/metricsType/value, by metric and then video. */
+	List<String> saved(String channel) throws Exception {
 		List<String> saved = new ArrayList<String>();
 		for (IRRow r : new IRDal().read("select * from t_fb_object_insights where channelId=? and metricsType in "
-				+ "('views','likes','averageViewDuration','dislikes') order by metricsType", Channel).rows)
+				+ "('views','likes','averageViewDuration','dislikes') order by metricsType, videoId", channel).rows)
 			saved.add(r.getString("videoId") + "/" + r.getString("metricsType") + "/" + r.getInt("value"));
 		return saved;
 	}
@@ -94,4 +107,18 @@
 
 		assertEquals("[h8vid1/averageViewDuration/120, h8vid1/dislikes/0, h8vid1/likes/10, h8vid1/views/160]", saved().toString());
 	}
+
+	// A video of another channel, as recent as the due channel's, is not fetched: it is saved neither under the
+	// due channel nor under its own channel, and the due channel's metrics are saved as before.
+	@Test
+	public void anotherChannelsVideoIsLeftAlone() throws Exception {
+		HttpSolrServer cmn = start();
+		cmn.add(video(OtherChannel, "h8vid7", 86400000L));
+		cmn.commit();
+
+		new BMYouTubeVideoAnalyticsInsights("BMYouTubeVideoAnalyticsInsightsTest.properties").runOnceImpl();
+
+		assertEquals("[h8vid1/averageViewDuration/120, h8vid1/dislikes/0, h8vid1/likes/10, h8vid1/views/160]", saved().toString());
+		assertEquals("[]", saved(OtherChannel).toString());
+	}
 }
